Changing more than one of the auto-deploy, auto-download and auto-stop settings currently means one change notification per setting. The first goes out while the others still hold their old values, so a listener reading the settings can act on a combination nobody asked for, such as deploy on with download off. Callers need a way to change several of these settings as one step, with listeners told once, after every value is in place. Setting a single flag on its own must keep working and notifying exactly as it does today.

Each of the three setters does two things: it stores its flag, then immediately posts an InstrumentAutoDeploySettingsChangedEvent through a new EventManager. For one flag that order is right, because a handler that reads the getter gets the new value. The trouble starts when a caller wants two flags to move together. The setters know nothing of each other, so the first one announces its change before the second has stored anything.

Take download and deploy both off, and a caller that wants both on. If it calls setAutoDeployInstrument(true) and then setAutoDownloadInstrument(true), the first event goes out with deploy true and download false, and the second with both true. Reversing the calls gives a gentler intermediate state but still two events, and turning both off has the same problem in the other direction. The flags are not independent in practice: the deploy toggle checks whether download is on before it turns deploy on, and the download toggle checks whether deploy is on before it turns download off. A notification sent halfway through therefore describes a pairing the rest of the program treats as special.

The event itself does not help. All three setters post the same type, constructed only with the manager, so a listener cannot see that a second change is about to follow. It probably rereads the getters and redraws or acts on what it finds. The remedy has to sit where the posting is decided, which is in this class.

One option is a single method taking three booleans. I decide against it: three positional booleans are easy to swap by mistake, and a caller interested in two flags would have to read the third and pass it back. It would also be a second place that assigns the fields. Instead I add changeAutoSettingsTogether, which takes a Runnable. The caller uses the ordinary setters inside it, and the manager holds the event back until the Runnable has finished. With the same example, both fields are true before anything is posted, and exactly one event goes out.

To support this, the setters stop posting directly and call a shared private method, postOrDefer. Outside a group openGroups is 0, so eventOwed becomes false and the event is posted at once. A lone setAutoStopInstrument(true) gives one event after the field is stored under the present lines, and one event after the field is stored under the new ones. Inside a group openGroups is above zero, so the setter only records that an event is owed. Getters read the fields directly, so code within the Runnable sees its own changes straight away.

I use a counter rather than a boolean so that groups can nest. If a helper that groups its own changes is called from within another group, the inner call brings the count from 2 to 1 and posts nothing; the outer one brings it to 0 and posts once. A group that calls no setter owes nothing and posts nothing. One that sets a flag to the value it already has still posts, which matches the single setters: they post on every call without comparing values, and I do not want grouping to introduce a different rule.

Failure needs a deliberate choice. If the Runnable throws after setting one flag, that flag has really changed, so keeping quiet would leave listeners out of step with the getters. The closing work therefore sits in a finally block: the count is restored, the owed event is posted, and the exception carries on to the caller. I do not roll flags back, since that would be a larger promise than the setters make today. Handlers that react by setting a flag are safe as well, because the count is already 0 and eventOwed already cleared by the time the event is posted, so their change posts its own event as it does now.

The new state is two plain fields with no locking, just as the flags are assigned without any. A setter called from another thread while a group is open could have its event held until the group ends. The settings are probably only touched from the UI thread, but that still has to be checked, so the method's comment states that it must be used on the thread that uses the setters. The class comment also has to change, because it says every setter posts right after storing.

Tests should pin down the number of events and the values read at the moment each arrives: a lone setter posts once, two setters in a group post once with both new values visible, nested groups post once at the outer end, and an empty group posts nothing. A group whose Runnable throws after one setter should post once, let the exception through, and leave the next lone setter posting immediately.

@@ -3,8 +3,9 @@
  * download, stop), and a single entry point to the local, remote and TCal instrument manager
  * singletons. Each setter stores its flag first and then posts an
  * InstrumentAutoDeploySettingsChangedEvent through a new EventManager, so a listener that reads
- * the getters sees the new value. All three setters post that same event type, so a listener
- * cannot tell from the event which flag changed.
+ * the getters sees the new value. Setters called inside changeAutoSettingsTogether() store their
+ * flags at once but share a single event, posted when the whole group of changes is done. The
+ * event type is always the same, so a listener cannot tell from the event which flags changed.
  */
 package com.jalrivio.ruskin.ui.views.navigator.controller;
 
@@ -40,7 +41,34 @@
 
 	private boolean autoDeployInstrument = false;
 
+	/**
+	 * Number of changeAutoSettingsTogether() calls now running. While it is above zero the setters
+	 * only mark an event as owed, and the outermost call posts it.
+	 */
+	private int openGroups = 0;
+
+	private boolean eventOwed = false;
+
 	private ApplicationManager() {}
+
+	/**
+	 * Runs the given changes, which may call any of the setters, and then posts one event for all
+	 * of them, so that no listener is notified of a half-made combination. Posts nothing if no
+	 * setter was called. Calls may be nested; only the outermost one posts. If the changes throw,
+	 * flags already set keep their new values and the event is still posted.
+	 * Not synchronized: use it on the thread that uses the setters.
+	 */
+	public void changeAutoSettingsTogether(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0 && eventOwed) {
+				postOrDefer();
+			}
+		}
+	}
 
 	public ILocalInstrumentManager getLocalInstrumentManager() {
 		return LocalInstrumentManager.getSingleton();
@@ -70,17 +98,28 @@
 		// The field is assigned before the post, so handlers reading isAutoDeployInstrument() get
 		// the new value.
 		autoDeployInstrument = checked;
-		new EventManager().post(new InstrumentAutoDeploySettingsChangedEvent(this));
+		postOrDefer();
 	}
 
 	public void setAutoDownloadInstrument(boolean checked) {
 		autoDownloadInstrument = checked;
-		new EventManager().post(new InstrumentAutoDeploySettingsChangedEvent(this));
+		postOrDefer();
 	}
 
 	public void setAutoStopInstrument(boolean checked) {
 		autoStopInstrument = checked;
-		new EventManager().post(new InstrumentAutoDeploySettingsChangedEvent(this));
+		postOrDefer();
+	}
+
+	/**
+	 * Posts the changed event now, or leaves it owed while a group of changes is still open.
+	 */
+	private void postOrDefer() {
+		// Settled before the post, so a handler that calls a setter gets an event of its own.
+		eventOwed = openGroups > 0;
+		if (!eventOwed) {
+			new EventManager().post(new InstrumentAutoDeploySettingsChangedEvent(this));
+		}
 	}
 
 }
